RetryDelayHandler decides whether a failed attempt gets a delay or a final error, but the Observable side states that one rule three times, chosen by kind, and all three copies are identical. Anyone changing the retry rule has to find and match every copy, and a reader has to compare them to learn that kind makes no difference there. State the rule once, and make the Flowable side read just as directly. Nothing may change for callers: the same timers, errors, counting, null checks and -1 handling, for every kind in use today.

The awkward part of this class is delayOrFail. It copies kind and source into locals, switches on the kind, and then has a default branch, a case 1 branch and an empty case 0 that falls out of the switch into the code below it. Each route checks the throwable, adds one to retryCount, casts the source to RetryTransformer and compares the new count with maxAttempts. The only visible difference between the three is the name of the local: n2, n3 or n4.

So the switch chooses between three spellings of one rule. That costs something each time the rule is touched, because a change to the comparison or the timer made in one branch and missed in another makes kinds 0 and 1 drift apart without any compile error. It also misleads a reader, since a switch on kind suggests that kind matters at this point, and it takes a careful comparison to see that it does not.

The same pattern shows up on a smaller scale in apply. Case 1 and case 0 have the same body, a call to delayOrFail with the object cast to Throwable, and everything else drops through to the Flowable path, which performs that cast again for itself. The Flowable path then declares an unassigned local, fills it in one of two branches and returns it after them, while the Observable side returns straight from its timer branch. The two halves are harder to compare than they need to be.

I make delayOrFail a straight line: check the throwable, count, cast the source, compare. The kind is not read there any more. In apply I cast the object to Throwable once, send kinds 0 and 1 to delayOrFail with a single condition, and let any other kind continue into the Flowable code. The Flowable code returns its error from inside the condition and its timer after it, so the loose local is no longer needed.

A worked case for the Observable side: take kind 1, maxAttempts 3 and delayMillis 500. Under the present code the first failure sets n3 to 1, and 1 < 3 gives a 500 ms timer; the second gives 2 < 3 and another timer; the third gives 3 < 3, which is false, so Observable.error carries the same throwable. With the single body, n takes the values 1, 2 and 3 and the same comparison gives the same three answers. Kind 0 gives that sequence as well, today through n4 and afterwards through the same n.

For the Flowable side, take kind 2 with maxAttempts -1. The test n != -1 is false, the increment to its right never runs, retryCount stays at 0 and a timer comes back every time. I keep that condition exactly as it stands, so after the change the code skips the error return and reaches the timer with retryCount still 0. With maxAttempts 3 the count goes 1, 2, 3, and only the third failure satisfies 3 >= 3 and returns the error.

It is tempting to go further and pull the count and the comparison into one helper shared by both paths. I decide against it because the two rules are not the same. The Observable path has no unlimited case: a maxAttempts of -1 there counts to 1, finds 1 < -1 false and fails at once. The Flowable path treats -1 as retry forever. A shared helper would need a flag for that difference, or would quietly change one side, and this work is meant to leave results alone.

The order of steps differs too. The Observable path raises retryCount before it casts the source, whereas the Flowable path casts first and counts afterwards. With a source that is not a RetryTransformer, both throw ClassCastException, but the public retryCount would read 1 in one case and 0 in the other. It is a corner nobody is likely to depend on, yet keeping each order as it is costs nothing, so I keep it.

I also leave the Flowable code inside apply and do not give it a method of its own. It has one caller, and its null check on throwable sits directly in apply today; as far as I know that Kotlin check puts the name of the calling method into its message, so moving it would probably alter the text. For the same reason I do not lift the check above the branch to serve both paths. A null object still passes the cast, and is then rejected by delayOrFail for kinds 0 and 1 and by apply for the rest.

RetryTransformer constructs this handler with kinds 0, 1 and 2 and passes itself as the source, so the constructor, the public fields and both method signatures have to stay. Folding kind 1 into kind 0 at the call sites would be a separate matter and is not needed here. delayOrFail is public as well, so it can be called directly on a handler of kind 2; that goes through the default branch today and gives the Observable answer, and the single body gives that same answer because it ignores kind.

The comments should carry what the switch used to leave for the reader to work out. The class comment gains the fact that kinds 0 and 1 are equivalent, the kind field says that it selects the path in apply and is read nowhere else in the class, and delayOrFail says that its result does not depend on kind. The remark about -1 beside the Flowable condition remains true and stays next to it.

A test should pin the behaviour across kinds. For kinds 0 and 1 with maxAttempts 3, I would feed three failures through apply and expect two timers, then an error with the same throwable, and retryCount at 3. For kind 2 I would expect that same sequence from the Flowable path, plus a run with -1 that keeps giving timers and leaves retryCount at 0. A direct delayOrFail call on a kind 2 handler with maxAttempts 1 should give the error on the first failure. All of these ought to pass before the change as well as after it, which is the point of them.

@@ -2,8 +2,8 @@
  * Turns each failure from an attempts stream into either a delay tick or a terminal error,
  * counting failures in retryCount so the outcome changes as they pile up. RetryTransformer creates
  * a new instance for each attempts stream and passes itself as source, from which maxAttempts and
- * delayMillis are read. Kinds 0 and 1 take the Observable path through delayOrFail, while any
- * other kind takes the Flowable path in apply.
+ * delayMillis are read. Kinds 0 and 1 are equivalent and take the Observable path through
+ * delayOrFail, while any other kind takes the Flowable path in apply.
  */
 package app.retry;
 
@@ -22,6 +22,9 @@
      * carries the count over.
      */
     public int retryCount;
+    /**
+     * Selects the path in apply and is read nowhere else in this class.
+     */
     public final int kind;
     /**
      * Must be a RetryTransformer; both paths cast it and throw ClassCastException otherwise.
@@ -34,50 +37,18 @@
     }
 
     /**
+     * The single Observable path; the result does not depend on kind.
      * Counts first, then compares: with maxAttempts 3 the first two failures each get a one-shot
      * timer of delayMillis and the third gets Observable.error with the same throwable. A
      * maxAttempts of 0, 1 or -1 sends the first failure straight to error, since this path has no
      * unlimited case.
      */
     public final Observable delayOrFail(Throwable throwable) {
-        int n = this.kind;
-        Function function = this.source;
-        switch (n) {
-            default: {
-                Intrinsics.checkNotNullParameter((Object)throwable, (String)"throwable");
-                int n2 = retryCount + 1;
-                retryCount = n2;
-                RetryTransformer retryTransformer = (RetryTransformer)function;
-                if (n2 < retryTransformer.maxAttempts) {
-                    Observable observable = Observable.timer((long)retryTransformer.delayMillis, (TimeUnit)TimeUnit.MILLISECONDS);
-                    Intrinsics.checkNotNull((Object)observable);
-                    return observable;
-                }
-                Observable observable = Observable.error((Throwable)throwable);
-                Intrinsics.checkNotNull((Object)observable);
-                return observable;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object)throwable, (String)"throwable");
-                int n3 = retryCount + 1;
-                retryCount = n3;
-                RetryTransformer retryTransformer = (RetryTransformer)function;
-                if (n3 < retryTransformer.maxAttempts) {
-                    Observable observable = Observable.timer((long)retryTransformer.delayMillis, (TimeUnit)TimeUnit.MILLISECONDS);
-                    Intrinsics.checkNotNull((Object)observable);
-                    return observable;
-                }
-                Observable observable = Observable.error((Throwable)throwable);
-                Intrinsics.checkNotNull((Object)observable);
-                return observable;
-            }
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter((Object)throwable, (String)"throwable");
-        int n4 = retryCount + 1;
-        retryCount = n4;
-        RetryTransformer retryTransformer = (RetryTransformer)function;
-        if (n4 < retryTransformer.maxAttempts) {
+        int n = retryCount + 1;
+        retryCount = n;
+        RetryTransformer retryTransformer = (RetryTransformer)this.source;
+        if (n < retryTransformer.maxAttempts) {
             Observable observable = Observable.timer((long)retryTransformer.delayMillis, (TimeUnit)TimeUnit.MILLISECONDS);
             Intrinsics.checkNotNull((Object)observable);
             return observable;
@@ -89,32 +60,26 @@
 
     @Override
     public final Object apply(Object object) {
-        switch (this.kind) {
-            case 1: {
-                return this.delayOrFail((Throwable)object);
-            }
-            case 0: {
-                return this.delayOrFail((Throwable)object);
-            }
+        Throwable throwable = (Throwable)object;
+        if (this.kind == 0 || this.kind == 1) {
+            return this.delayOrFail(throwable);
         }
         // Flowable path for any kind other than 0 and 1, as built by RetryTransformer with handler
         // kind 2.
-        Throwable throwable = (Throwable)object;
         Intrinsics.checkNotNullParameter((Object)throwable, (String)"throwable");
         RetryTransformer retryTransformer = (RetryTransformer)this.source;
         // The && short-circuits, so with -1 the count is never incremented; otherwise it is
         // incremented before the compare, so maxAttempts 3 gives timers for failures 1 and 2 and
         // an error on failure 3, as in the Observable path.
         int n = retryTransformer.maxAttempts;
-        Flowable flowable;
         // a maxAttempts of -1 keeps retrying without limit
         if (n != -1 && ++this.retryCount >= n) {
-            flowable = Flowable.error((Throwable)throwable);
+            Flowable flowable = Flowable.error((Throwable)throwable);
             Intrinsics.checkNotNullExpressionValue((Object)flowable, (String)"error(...)");
-        } else {
-            flowable = Flowable.timer((long)retryTransformer.delayMillis, (TimeUnit)TimeUnit.MILLISECONDS);
-            Intrinsics.checkNotNullExpressionValue((Object)flowable, (String)"timer(...)");
+            return flowable;
         }
+        Flowable flowable = Flowable.timer((long)retryTransformer.delayMillis, (TimeUnit)TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue((Object)flowable, (String)"timer(...)");
         return flowable;
     }
 }
